Invalid dates in WDDate are reported badly and can leave the object damaged. A refused setAnnee, setMois or setJour throws but keeps the bad values. setValeur overwrites fields before it fails, and it accepts signed parts such as "2023-1-5" without complaint. verifDate's message is just the eight-digit text, with no hint of what is wrong. Day arithmetic quietly rolls over invalid dates and can step outside the years 0001–9999. Any refused change should leave the date exactly as it was, and the exception should name the wrong part. Exception types stay the same.

Every invalid-date error in this class is a NumberFormatException, and callers probably catch that type to decide that a date is invalid. The type is not the weak point. The weak points are the state an object is left in after the exception and the text that comes with it. I want to keep the type and fix those two things.

Start with the checked setters. setMois assigns mois, then cuts jour, then calls verifDate(true). If the check fails, both fields are already overwritten. Take 2023-01-31 and call setMois(13). mois becomes 13, and jour stays at min(31, 31) = 31 because nbJoursMois returns 31 for any month it does not list. verifDate then throws NumberFormatException("20231331"). The object now holds month 13, which is exactly the invalid state the check exists to prevent. setAnnee and setJour have the same shape. A caller that catches the exception and carries on, perhaps after a user typed a bad value, keeps working with a broken date.

I considered checking the candidate values with a static helper before assigning anything. That would bypass verifDate, and verifDate is public. A subclass such as DateValue extends this class and may well override it. So the setters now go through one private method, appliquer. It saves the three fields, stores the new ones, calls verifDate on the instance and, if anything is thrown, puts the old values back and rethrows. It catches RuntimeException rather than only NumberFormatException, so the restore also happens if an override throws something else. When the check passes, the new values stay, just as today.

The day-cutting rules stay as they are. setAnnee still trims day 29 of month 2 in a non-leap year. setMois still turns day 31 into 30 for month 4. setJour still cuts a day past the month's end and leaves a day below 1 to verifDate. setAnnee still uses verifDate(false) and the other two use verifDate(true), so the empty date is treated exactly as before. On an empty date, setMois(0) still passes, and setAnnee(2023) still throws, now with the fields left at zero.

The message is the second problem. verifDate throws getString() and nothing else, so "20231331" makes the reader work out that the month is wrong. I split the reasons into a small static probleme method. It returns null for a valid date. Otherwise it returns a phrase saying the month is not between 1 and 12, that the day is below 1, or that the day is past the N days of that month of that year. estValide now returns whether probleme finds nothing. It checks the same conditions in the same order, so its result is unchanged. verifDate builds its message as the date text, a colon and the reason. The message therefore still starts with the same text as today, in case anything shows or parses it. For the empty date refused with bSansVerif false, the reason is that the empty date is not accepted here. "00000000: month 0 is not between 1 and 12" would be true but misleading.

I checked that verifDate throws in exactly the same cases as before. The empty date never passes estValide, because its month is 0. The old condition therefore threw for the empty date exactly when bSansVerif was false, and for any other date exactly when estValide was false. The new code takes the empty branch first and then consults probleme, which gives the same cases.

setValeur is the third problem. It assigns annee, mois and jour one after another, each straight from Integer.parseInt. With "2023-01-05", annee becomes 2023 and mois parses "-0" as 0. Then parseInt("1-") throws "For input string: "1-"". That message does not mention the date text or which part failed, and the year and month are already overwritten.

Worse, "2023-1-5" does not fail at all. parseInt happily reads "-1" and "-5", and the date becomes year 2023, month -1, day -5 without any exception. The reason is that parseInt accepts a leading sign, while the fixed AAAAMMJJ format has no room for one.

The fix is a private lirePartie helper. It returns 0 when the text is too short for that part, exactly like the present length tests. Otherwise it checks every character with Character.isDigit before calling parseInt, and it throws a NumberFormatException that quotes the whole text, names the part (year, month or day), gives its positions counted from 1 and quotes what was found. setValeur reads all three parts into locals and only then assigns the fields, so a text it cannot read leaves the date untouched.

Character.isDigit accepts the same digit characters that parseInt would, so the only texts newly refused are those with a sign in a part. Such texts never described a date. setValeur still does not range-check the numbers, and "20231340" is still stored as month 13 and day 40. That behaviour is what the header comment describes and what the SansVerif paths rely on. Trailing characters beyond position 8 are still ignored, which probably matters for texts that carry a time after the date. With "2023-1-5", the new code throws a message naming the month at positions 5 to 6 with "-1", and the previous date stays.

Day arithmetic is the fourth problem. ajouterJours builds a lenient GregorianCalendar, adds the days and reads the fields back. On a date stored through the SansVerif setters, such as 2023-02-31, the calendar first rolls it to a day in March and then adds. Adding 0 days silently "repairs" the date to 2023-03-03.

At the lower edge, taking one day from 0001-01-01 gives the last day of year 1 in the BC era. fromCalendar reads YEAR, which is 1, and ignores ERA, so the result is 0001-12-31. The date jumps forward almost a year. At the upper edge, 9999-12-31 plus one day gives year 10000. getString then produces nine characters, which breaks the AAAAMMJJ text, and opInf's comment already says ordering depends on years fitting four digits.

So ajouterJours now calls verifDate(false) first, so an invalid or empty date is refused with the detailed message. After adding, it refuses any result whose ERA is not AD or whose YEAR is above 9999. It does this before fromCalendar, so the date stays unchanged, and the message gives the date and the number of days. In the normal range, adding 1 to day 31 of month 1 still gives day 1 of month 2.

I leave getNumeroJour, nbJourAnneeCourante and the letter getters alone. They are read-only, and date formatting code probably calls getNumeroJour on copies that may be empty, so making them throw would change far more than this task asks.

In opIncProp and opDecProp, WDErreurManager.throwError probably throws. If it ever returned, though, the code would go on to add days even though the caller asked for a different property. A return right after the call makes the refusal independent of how the manager behaves. I also update the header comment, the setValeur comment and the verifDate Javadoc, which would otherwise describe the old behaviour.

Tests should pin the following. setMois(13) on 2023-01-31 throws with "20231331: month 13 is not between 1 and 12", and the date still reads 20230131. setJour(0) keeps the previous day. setValeur("2023-1-5") and setValeur("2023-01-05") both throw and leave the old value. setValeur("") still yields the empty date, and setMois(0) on it still passes. 0001-01-01 minus one day and 9999-12-31 plus one day both throw, and the date stays unchanged. 2023-01-31 plus one day gives 20230201.

@@ -1,9 +1,10 @@
 /*
  * Calendar date kept as three plain integers and read from or written to the fixed text AAAAMMJJ.
- * The SansVerif setters and setValeur store any numbers, while setAnnee, setMois and setJour first
- * cut the day to the month's length and then call verifDate. Weekday, day of year and day
- * arithmetic build a GregorianCalendar from the fields and read it back; day and month names come
- * from the project's tab-separated lists.
+ * The SansVerif setters store any numbers and setValeur stores any digits it reads, while setAnnee,
+ * setMois and setJour first cut the day to the month's length and then call verifDate, keeping the
+ * previous date when it fails. Weekday, day of year and day arithmetic build a GregorianCalendar
+ * from the fields and read it back; day arithmetic refuses an invalid date and a result outside the
+ * years 0001 to 9999. Day and month names come from the project's tab-separated lists.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -68,11 +69,34 @@
 	public void setValeur(String valeur)
 	{
 		// Fixed positions, so "123405" gives year 1234, month 5, day 0; missing parts stay 0 and
-		// non-digits throw NumberFormatException.
+		// a part holding anything but digits throws NumberFormatException. All parts are read
+		// before any field changes, so a text that cannot be read leaves the date as it was.
 		valeur = valeur == null ? "" : valeur.trim();
-		annee = valeur.length() >= 4 ? Integer.parseInt(valeur.substring(0, 4)) : 0;
-		mois = valeur.length() >= 6 ? Integer.parseInt(valeur.substring(4, 6)) : 0;
-		jour = valeur.length() >= 8 ? Integer.parseInt(valeur.substring(6, 8)) : 0;
+		int a = lirePartie(valeur, 0, 4, "year");
+		int m = lirePartie(valeur, 4, 6, "month");
+		int j = lirePartie(valeur, 6, 8, "day");
+		annee = a;
+		mois = m;
+		jour = j;
+	}
+
+	private static int lirePartie(String valeur, int debut, int fin, String nom)
+	{
+		if (valeur.length() < fin)
+		{
+			return 0;
+		}
+		String partie = valeur.substring(debut, fin);
+		for (int i = 0; i < partie.length(); i++)
+		{
+			// Integer.parseInt would take a sign, so "2023-1-5" would quietly give month -1.
+			if (!Character.isDigit(partie.charAt(i)))
+			{
+				throw new NumberFormatException("Invalid date text \"" + valeur + "\": the " + nom + " at positions "
+					+ (debut + 1) + " to " + fin + " is \"" + partie + "\", only digits are accepted (AAAAMMJJ)");
+			}
+		}
+		return Integer.parseInt(partie);
 	}
 
 	@Override
@@ -102,27 +126,45 @@
 
 	public void setAnnee(int a)
 	{
+		// Cutting the day first turns day 29 of month 2 into 28 when the new year is not leap;
+		// verifDate(false) rejects even the empty date. A rejected year leaves the date as it was.
+		appliquer(a, mois, Math.min(jour, nbJoursMois(a, mois)), false);
+	}
+
+	public void setMois(int m)
+	{
+		// Month 4 on day 31 gives day 30; a rejected month leaves the date as it was.
+		appliquer(annee, m, Math.min(jour, nbJoursMois(annee, m)), true);
+	}
+
+	public void setJour(int j)
+	{
+		// A day past the month's end is cut to the last day (31 in month 2 of a non-leap year
+		// becomes 28); a day below 1 is left to verifDate, which then keeps the previous day.
+		appliquer(annee, mois, Math.min(j, nbJoursMois(annee, mois)), true);
+	}
+
+	/**
+	 * Stores the three fields and checks them with verifDate; when the check fails the previous
+	 * fields come back before the exception goes on, so a refused change leaves no invalid date.
+	 */
+	private void appliquer(int a, int m, int j, boolean bSansVerif)
+	{
+		int ancienneAnnee = annee, ancienMois = mois, ancienJour = jour;
 		annee = a;
-		// Cutting the day first turns day 29 of month 2 into 28 when the new year is not leap;
-		// verifDate(false) rejects even the empty date.
-		jour = Math.min(jour, nbJoursMois(a, mois));
-		verifDate(false);
-	}
-
-	public void setMois(int m)
-	{
 		mois = m;
-		// Month 4 on day 31 gives day 30.
-		jour = Math.min(jour, nbJoursMois(annee, m));
-		verifDate(true);
-	}
-
-	public void setJour(int j)
-	{
-		// A day past the month's end is cut to the last day (31 in month 2 of a non-leap year
-		// becomes 28); a day below 1 is left to verifDate.
-		jour = Math.min(j, nbJoursMois(annee, mois));
-		verifDate(true);
+		jour = j;
+		try
+		{
+			verifDate(bSansVerif);
+		}
+		catch (RuntimeException e)
+		{
+			annee = ancienneAnnee;
+			mois = ancienMois;
+			jour = ancienJour;
+			throw e;
+		}
 	}
 
 	public static boolean isBissextile(int a)
@@ -144,17 +186,47 @@
 
 	public boolean estValide()
 	{
-		return mois >= 1 && mois <= 12 && jour >= 1 && jour <= nbJoursMois(annee, mois);
-	}
-
-	/** Throws a NumberFormatException when the date is not valid; an empty date passes when bSansVerif. */
+		return probleme(annee, mois, jour) == null;
+	}
+
+	/** Says what makes the fields an invalid date, or gives null when they are valid. */
+	private static String probleme(int a, int m, int j)
+	{
+		if (m < 1 || m > 12)
+		{
+			return "month " + m + " is not between 1 and 12";
+		}
+		if (j < 1)
+		{
+			return "day " + j + " is below 1";
+		}
+		int max = nbJoursMois(a, m);
+		if (j > max)
+		{
+			return "day " + j + " is past the " + max + " days of month " + m + " of year " + a;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws a NumberFormatException when the date is not valid; an empty date passes when bSansVerif.
+	 * The message is the date's text followed by what is wrong with it.
+	 */
 	public void verifDate(boolean bSansVerif)
 	{
-		// The empty date 0/0/0 passes only when bSansVerif is true; the message is the date's
-		// text.
-		if (!estValide() && !(bSansVerif && annee == 0 && mois == 0 && jour == 0))
-		{
-			throw new NumberFormatException(getString());
+		// The empty date 0/0/0 passes only when bSansVerif is true.
+		if (annee == 0 && mois == 0 && jour == 0)
+		{
+			if (!bSansVerif)
+			{
+				throw new NumberFormatException(getString() + ": the empty date is not accepted here");
+			}
+			return;
+		}
+		String probleme = probleme(annee, mois, jour);
+		if (probleme != null)
+		{
+			throw new NumberFormatException(getString() + ": " + probleme);
 		}
 	}
 
@@ -225,10 +297,19 @@
 
 	private void ajouterJours(int n)
 	{
+		// The lenient calendar would roll an invalid date over before adding, so day 31 of month 2
+		// plus 0 days would become a day of month 3; such a date, or the empty one, is refused.
+		verifDate(false);
 		GregorianCalendar c = toCalendar();
 		// The calendar carries across months and years: adding 1 to day 31 of month 1 gives day 1
 		// of month 2.
 		c.add(Calendar.DAY_OF_MONTH, n);
+		// Before year 1 the calendar counts years in the other era, and past 9999 the year no
+		// longer fits the AAAAMMJJ text; the date is left unchanged in both cases.
+		if (c.get(Calendar.ERA) != GregorianCalendar.AD || c.get(Calendar.YEAR) > 9999)
+		{
+			throw new NumberFormatException(getString() + ": moving by " + n + " days leaves the years 0001 to 9999");
+		}
 		fromCalendar(c);
 	}
 
@@ -238,6 +319,8 @@
 		if (prop != EWDPropriete.PROP_JOUR)
 		{
 			WDErreurManager.throwError(new String[] { prop.name() });
+			// Nothing is added when the error manager lets execution go on.
+			return;
 		}
 		ajouterJours(valeur.getInt());
 	}
@@ -247,6 +330,8 @@
 		if (prop != EWDPropriete.PROP_JOUR)
 		{
 			WDErreurManager.throwError(new String[] { prop.name() });
+			// Nothing is taken when the error manager lets execution go on.
+			return;
 		}
 		ajouterJours(-valeur.getInt());
 	}
